The paged lookup of PrpPdangerUnit rows accepts page requests that make no sense and answers them as if they were valid. A negative page number returns every matching row, a page size of zero or less returns an empty collection that looks like "nothing matched", and a very large page number can silently yield the wrong page. Such requests should be refused with an IllegalArgumentException that names the offending values, before any query runs. Page 0 must still mean all rows whatever the page size, and ordinary pages must return what they do today.

The paged findByConditions takes pageNo and rowsPerPage straight from its caller and never asks whether the pair describes a page. It uses them in two places: the call to locate, made only when pageNo is above 1, and the test inside the loop that breaks once count exceeds rowsPerPage, active only when pageNo is above 0. Each condition is right for sensible input. Together they turn every senseless input into a plausible-looking result, which is the worst outcome for a caller with a paging mistake.

A negative page number is the first case. With pageNo -1 and rowsPerPage 25, both conditions are false, so nothing is skipped and nothing is limited, and the caller who wanted 25 rows gets every match. A page size below 1 fails the other way. With pageNo 1 and rowsPerPage 0, the first fetched row makes count 1, which is greater than 0, so the loop breaks and the collection is empty even though rows matched. The comment beside the loop even records that result. A caller cannot tell it from a predicate that matched nothing.

The third case is arithmetic. The offset is computed as rowsPerPage * (pageNo - 1) in int. At 65536 rows per page, page 65537 should skip 4294967296 rows, but the product wraps to exactly 0, so the request is positioned as if it were page 1. Other pairs wrap to a negative number or to an unrelated positive one. Nobody is likely to ask for that page on purpose, but a garbled page number should not be answered with rows from somewhere else.

I want one place that decides whether the request is a page and, if so, how many rows precede it. A small private method returning the offset does both, because the overflow question is only answerable while computing the product. It multiplies in long, compares with Integer.MAX_VALUE and narrows only afterwards. For 65536 and 65537 it sees 4294967296 and throws; for page 4 at 25 rows it returns 75, the value handed to locate today.

I considered quietly repairing the input instead: treating a negative page as page 1, or a zero size as unlimited. That would swap one silent guess for another, and the unlimited reading is especially bad for someone who asked for a page. Returning an empty collection for an out-of-range offset has the same ambiguity I am trying to remove. An IllegalArgumentException carrying the values points at the mistake directly, and since the method already declares throws Exception, no signature changes.

Page 0 needs care, because it is the documented way to ask for everything. The single-argument overload passes 0 and 0, so a blanket rule that rowsPerPage be positive would break it at once. The check therefore returns 0 for pageNo 0 before it looks at the page size. Several callers use that overload with a predicate on endorseNo, and they keep getting every matching row. Any code that passes a negative page to mean "all rows" would now fail; I think that is unlikely, but it still has to be checked, along with code that forwards a page size it has not set.

The offset is computed as the first statement of the method, so a bad request costs no query and leaves no open result set behind. After that, testing offset > 0 selects the same requests as pageNo > 1 did, because the page size is known to be at least 1 by then. The loop condition stays as it is. Its comment does have to change, since the page size 0 case it describes can no longer reach the loop, and the method comment should state the accepted range.

Tests should pin down that page 0 returns all rows with sizes 0 and -5 alike, that page 1 skips nothing, and that page 4 at 25 asks locate for 75. On the refusing side, pageNo -1, rowsPerPage 0 with page 1, and the 65536 by 65537 pair should each throw without executeQuery being called. The boundary deserves a case too: one row per page and pageNo 2147483647 gives offset 2147483646, which fits and must be accepted.

@@ -271,9 +271,14 @@
 	}
 
 	/**
-	 * Returns a raw Collection of PrpPdangerUnitDto, empty when nothing matches.
+	 * Returns a raw Collection of PrpPdangerUnitDto, empty when nothing matches. pageNo 0 returns
+	 * every row and ignores rowsPerPage; otherwise pages count from 1 and rowsPerPage must be at
+	 * least 1. Any other request, or one whose first row lies beyond the int range, is refused
+	 * with an IllegalArgumentException.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+		// Worked out first, so a request that names no real page fails before any query runs.
+		int offset = getPageOffset(pageNo, rowsPerPage);
 		// conditions is appended verbatim after Where, so it must be a complete predicate. Any
 		// Order By text it ends with decides which rows land on which page.
 		String statement = "Select endorseNo, dangerNo, acceptanceAmount, acceptanceFlag, acceptanceLimitAmount, addressName, amount, baseRate, businessAreaName, businessCounty, businessFlag, businessNature, businessProvince, businessTown, businessType, businessType1, chgAmount, chgDisFee, chgLimitAmount, chgNoTaxPremium, chgPremium, chgQuantity, chgTaxFee, coinsFlag, currency, dangerDesc, dangerShare, disFee, dumriskcode, flag, itemKind, itemKindDesc, limitAmount, limitTreatyNo, othFlag, policyBizType, policyNo, policyType, premium, quantity, rationtype, reinsureFlag, reMarks, retCurrency, retentionRate, retentionRateFlag, retentionValue, riskCode, riskLevel, riskLevelDesc, shareHolderFlag, speCurrency, speValue, zHflag From PrpPdangerUnit Where " + conditions;
@@ -284,15 +289,17 @@
 		// written into the text.
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
-		// For pageNo above 1, the cursor is handed to DBManager.locate with offset rowsPerPage *
-		// (pageNo - 1), so page 4 at 25 rows gives 75. Pages 0 and 1 start at the first row.
-		if (pageNo > 1)
-			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+		// For pageNo above 1, the cursor is handed to DBManager.locate with the offset of the
+		// page, so page 4 at 25 rows gives 75. Pages 0 and 1 have offset 0 and start at the first
+		// row.
+		if (offset > 0)
+			dbManager.locate(resultSet, offset);
 		while (resultSet.next()) {
 			count++;
 			// count counts the rows fetched after positioning, so with pageNo above 0 the loop
 			// stops on row rowsPerPage + 1 and keeps at most rowsPerPage DTOs. pageNo 0 reads to
-			// the end, and pageNo 1 with rowsPerPage 0 returns an empty collection.
+			// the end. rowsPerPage is at least 1 here whenever pageNo is above 0, so a page is
+			// never cut down to nothing.
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
 			// A fresh DTO per row keeps each element of the collection independent.
@@ -370,6 +377,26 @@
 		return findByConditions(conditions, 0, 0);
 	}
 
+	/**
+	 * Returns how many rows precede the requested page: 0 for pageNo 0 and 1, otherwise
+	 * rowsPerPage * (pageNo - 1).
+	 */
+	private static int getPageOffset(int pageNo, int rowsPerPage) {
+		// pageNo 0 asks for every row, so rowsPerPage has no meaning and is not checked.
+		if (pageNo == 0)
+			return 0;
+		if (pageNo < 0)
+			throw new IllegalArgumentException("pageNo must be 0 or more, but was " + pageNo);
+		if (rowsPerPage < 1)
+			throw new IllegalArgumentException("rowsPerPage must be at least 1 for pageNo " + pageNo + ", but was " + rowsPerPage);
+		// Multiplied as long, because an int product could wrap round to the offset of another
+		// page.
+		long offset = (long) rowsPerPage * (pageNo - 1);
+		if (offset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("pageNo " + pageNo + " is out of range for rowsPerPage " + rowsPerPage);
+		return (int) offset;
+	}
+
 	public int deleteByConditions(String conditions) throws Exception {
 		// Deletes every row matching the predicate and returns the affected count; a predicate
 		// true for all rows empties the table.
